Image settings cannot be kept while nobody is logged in. When no user id is known, every getter returns the caller's default and every setter is silently dropped. A user who changes the image-load type or the non-Wi-Fi option before signing in sees the choice ignored. The app should be able to opt in to a separate logged-out store for these values, so they are read and written normally until a user id appears. Logged-in users must keep their own files exactly as today, and apps that do not opt in must see no change.

Today every public method goes through getPrefs. That method asks getUserId for an id, builds "img_prefs_" plus the id, and reopens the cached SharedPrefs when the name differs. If getUserId returns null, getPrefs returns null. The getters then fall back to defValue and putBoolean and putInt do nothing. The header comment describes this as intended. It is still a gap: there is no way for a logged-out session to remember anything.

From how the class is used, the settings screen reads "default_image_load_type" with a default of 3 and "load_image_not_wifi" with a default of true, and writes both back. Before login those writes vanish. The screen reopens showing 3 and true whatever the user picked. The image loading code that reads the type gets 3 as well.

I do not want to change the default behaviour. Some code may rely on a logged-out read returning the default, and the header says so. So the logged-out store is an opt-in switch, off by default, with a public setter and a getter so the app can turn it on, for example at startup. The flag is a volatile static boolean. getPrefs runs on whatever thread asks, and the setter may run on another, so a plain field could be read stale.

The other idea the code suggests is to treat the missing id as a fixed id and build "img_prefs_" plus that word. I reject it. A real id could in principle collide with such a word, and the logged-out values would then show up in that user's file. A file name that does not start with "img_prefs_" cannot clash with any per-user name. So the guest file is called "img_guest_prefs" and lives in a private constant.

The name decision moves into a small private helper. It takes the id and returns either the per-user name, the guest name, or null. getPrefs returns null only when the helper does. Everything after that stays as it is: the cached comparison, the double check, and the lock on UserPrefs.class. Account switching keeps working through the existing name comparison. On logout with the option on, the name changes from the user's file to the guest file and the cache is reopened. On login it switches back the same way.

The helper keeps the original test for a missing id, which is a null check. getUserId can hand back an empty string when AccountManager2 has nothing better. Today that yields the file "img_prefs_", and I leave that alone, because tightening it to an emptiness check would change where an existing install reads from. Only a true null leads to the guest file or to null.

Take a logged-out session with the option off. getInt("default_image_load_type", 3) returns 3, and putInt("default_image_load_type", 1) does nothing, both now and afterwards. With the option on, the same putInt writes 1 into "img_guest_prefs", and the next getInt returns 1 instead of 3. putBoolean("load_image_not_wifi", false) likewise sticks, and the next read gives false. For a user whose id is "42", both before and after, the file is "img_prefs_42" and the guest flag plays no part.

Values in the guest file are not copied into the user's file at login. Once a user id exists, reads go to that user's file. I think merging is a separate decision about which value should win, and it should not be baked into this switch. The setter's comment should make clear that guest values stay in their own file.

Turning the option off while logged out makes getPrefs return null again. The stale cached guest instance is simply not used, so there is no need to clear the static prefs field. The header comment has to change, because it currently states flatly that no id means defaults and dropped writes. It should now say that this holds unless the guest option is on.

A test should pin down four things. With the option off and no id, reads return the default and writes are dropped. With it on, a write followed by a read returns the written value from the guest file. With an id present, the per-user file is used regardless of the flag. Going from guest to a logged-in id switches files, so the user does not see the guest value.

@@ -2,7 +2,9 @@
  * Keeps image-related preference values in one file per user, named img_prefs_ plus the user id,
  * so switching accounts switches files. getPrefs works out the id on every call and reopens the
  * file when the cached one has a different name. It returns null when no id is known, which makes
- * getters return their default and setters do nothing.
+ * getters return their default and setters do nothing, unless the guest option is switched on:
+ * then a logged-out session reads and writes a separate guest file whose name never matches any
+ * per-user file. Guest values are not copied into a user's file when that user logs in.
  */
 package com.cydedex.support.prefs;
 
@@ -18,6 +20,12 @@
 {
 
     private static SharedPrefs prefs = null;
+
+    /** 未登录时使用的文件名, 不以 img_prefs_ 开头, 不会与任何用户的文件重名 */
+    private static final String GUEST_FILE_NAME = "img_guest_prefs";
+
+    /** 未登录时是否使用游客文件, 默认关闭 */
+    private static volatile boolean guestFallbackEnabled = false;
 
 
     /** 
@@ -63,14 +71,33 @@
         }
     }
 
+    /**
+     * 设置未登录时是否使用游客文件
+     *
+     * @param enabled
+     *        true 时没有用户 id 也能读写, 值保存在游客文件中;
+     *        false 时读取返回默认值, 写入被忽略
+     */
+    public static void setGuestFallbackEnabled(boolean enabled)
+    {
+        guestFallbackEnabled = enabled;
+    }
+
+    /**
+     * 未登录时是否使用游客文件
+     */
+    public static boolean isGuestFallbackEnabled()
+    {
+        return guestFallbackEnabled;
+    }
+
     private static SharedPrefs getPrefs()
     {
         // 不处理 currentContext 为空的情况 正常调用的时候不会出现 currentContext 为 null
-        String userId = getUserId();
-        if(null == userId) {
+        String fileName = getFileName(getUserId());
+        if(null == fileName) {
             return null;
         }
-        String fileName = "img_prefs_" + userId;
         if(prefs == null || ! fileName.equals(prefs.getName())){
             // Locks on UserPrefs.class, the same monitor UserPrefs and PlayerPrefs use, and checks
             // again inside the lock so two threads do not both open the file.
@@ -93,4 +120,15 @@
         }
         return userId;
     }
+
+    private static String getFileName(String userId) {
+        // 有用户 id 时始终使用该用户的文件; 没有时只有开启游客选项才使用游客文件
+        if (null != userId) {
+            return "img_prefs_" + userId;
+        }
+        if (guestFallbackEnabled) {
+            return GUEST_FILE_NAME;
+        }
+        return null;
+    }
 }
